When a plain-text message body fails to turn into HTML, the reader only sees an empty body and a short "error loading body" toast. The exception is caught and thrown away, so nothing records what went wrong or how large the body was. A finished load that arrives after the screen has closed, or when there is no body view, is also dropped without any trace. The body loading step should leave useful traces in the device log: the cause of parse failures, basic statistics about each parse, and the reason a result was not shown. What the user sees must stay the same.

Today parseBody only does real work when data.count is 1. It escapes the text with formatPlainText, runs URL_PATTERN over it, and wraps each match in an anchor unless the match directly follows an '@'. It then wraps everything in an html/body shell. Everything inside the try ends in one catch (Exception e) that only sets data.visible = true. The exception object is never used. showBody then sees visible set, passes "" to setContent and shows the error_body_loading toast. From the outside, a failure leaves a blank body and a transient toast, and nothing else.

That catch is not just theoretical. The replacement string handed to appendReplacement is built with String.format from m, the raw matched text. appendReplacement treats '$' and '\' in its replacement argument as group references and escapes. So a matched URL that contains either character can throw inside the loop, probably an IllegalArgumentException or an IndexOutOfBoundsException. formatPlainText could fail too, depending on what it does. Right now nobody could tell which of these happened. Fixing the replacement escaping is a separate job. First I want the failure to be visible, with its stack trace, so such cases can be recognised.

The second silent path is in showBody. The result is shown only if view.activity is non-null and not finishing, and only if view.bodyView is non-null. When either check fails, the method just falls off the end. A body that never appears, with no toast, is hard to tell apart from a load that never finished.

I plan to use android.util.Log under a private static final TAG of "BodyLoadTask". That is well under the 23-character limit that Log.isLoggable enforces on tags. Android is the only logging facility the project visibly relies on, so a new logging dependency would be out of place here. Nothing about the returned RecordData or the view calls changes. The log lines are pure side effects.

In parseBody I will keep a few locals outside the try block so the catch can still use them. sourceLength is the title length before formatting, or -1 when the title is null. linkCount and skippedCount count anchors made and '@'-adjacent matches left as "$0". startNanos comes from System.nanoTime. On success, a debug line reports chars in, chars out, links, skipped matches and elapsed milliseconds. It sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built on every body in normal use. On failure, Log.e carries the exception together with sourceLength and how many links were made before it failed. That places the failure within the text. Bodies of any type other than 1 get a debug line saying they passed through unchanged. That makes it clear why no HTML wrapping happened.

I considered storing the exception on the task and logging it from showBody, which runs on the UI thread. That adds state only to move a log call between threads, and Log is safe to call from the worker. Logging at the catch keeps the cause next to the code that produced it. I also keep the error path as it is: data.visible stays the failure flag, and the toast and empty body stay.

In showBody, the failure branch gets a Log.w before the empty body is set, so a report of a blank body can be matched to the parse failure logged earlier. The missing-bodyView case gets its own warning. The closed-screen case gets a debug line that says whether the activity was null or finishing. Dropping a late result is the intended behaviour, so it should not be a warning. The header comment mentions only the visible flag and the toast, so I will extend it to describe what now gets logged, and the visible-flag comment will note that the cause is logged.

Here are two examples. A type-1 body with a null title today returns "<html><body></body></html>", which is 26 characters, and logs nothing. With the new code it returns the same string, and at debug level logs sourceLength -1, 26 chars out, 0 links and 0 skipped. A type-1 body with one web address and one e-mail address probably yields one anchor. The domain after the '@' is probably matched and left as is, so linkCount is 1 and skippedCount is 1. If instead a matched URL contained a '$', today's result is a blank body and a toast. Afterwards the same blank body and toast appear, but the log also holds an error line with the body's length and the stack trace of the appendReplacement failure.

There are a few edge cases. sourceLength is measured before formatPlainText, so "chars in" is the raw text length, not the escaped length. linkCount in the error line is the number of anchors completed before the throw. That is exact, because the counter is incremented only after appendReplacement returns. The locals are effectively final where the catch reads them, except linkCount, which is a plain local and is fine to read there.

For tests, plain JVM unit tests hit android.util.Log stubs. They need Robolectric or returnDefaultValues, under which isLoggable returns false and the debug branches are skipped. A test should pin down that a null title still produces the 26-character shell with visible false. It should also check that an input containing a '$' inside a URL still sets visible true and produces an error log entry with the exception attached. Under Robolectric, the closed-activity case should log at debug level and call neither setContent nor the toast.

@@ -3,10 +3,14 @@
  * worker thread. It turns a plain-text body (count 1) into HTML with clickable links and marks
  * failure in the visible field. showBody runs on the UI thread and hands the result to the detail
  * view's BodyView. On failure it passes an empty body and shows a toast instead.
+ * Both steps write to the device log under the tag BodyLoadTask: parse failures with their
+ * exception, parse statistics at debug level, and results dropped because the screen had closed
+ * or had no body view.
  */
 package com.rentebex.mail.ui.mail;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.rentebex.mail.R;
@@ -14,6 +18,7 @@
 import java.util.regex.Matcher;
 
 class BodyLoadTask extends AsyncTask<RecordData, Integer, RecordData> {
+    private static final String TAG = "BodyLoadTask";
     final private MailDetailView view;
     private boolean running = false;
     BodyLoadTask(MailDetailView _view) {
@@ -31,10 +36,14 @@
     protected RecordData parseBody(RecordData... records) {
         RecordData data = records[0];
         // The visible field is used as an error flag here: false means the body parsed, true means
-        // it failed and showBody shows an error.
+        // it failed and showBody shows an error. The cause of a failure is logged here.
         data.visible = false;
         // Only body type 1 (plain text) gets wrapped; any other body passes through unchanged.
         if (1 == data.count) {
+            final int sourceLength = (data.title != null) ? data.title.length() : -1;
+            final long startNanos = System.nanoTime();
+            int linkCount = 0;
+            int skippedCount = 0;
             try {
                 StringBuffer result = new StringBuffer();
                 result.append("<html><body>");
@@ -61,8 +70,10 @@
                             // The link text keeps the original spelling m, while the href uses the
                             // normalized URI.
                             main_matcher.appendReplacement(result, String.format("<a href=\"%s\">%s</a>", newURI, m));
+                            linkCount++;
                         } else {
                             main_matcher.appendReplacement(result, "$0");
+                            skippedCount++;
                         }
                     }
                     // Copies the text after the last match, so plain text with no URLs passes
@@ -72,9 +83,19 @@
                 result.append("</body></html>");
                 // A null title yields just an empty html/body shell.
                 data.title = result.toString();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Parsed plain text body: " + sourceLength + " chars in, "
+                            + data.title.length() + " chars out, " + linkCount + " links, "
+                            + skippedCount + " matches after '@' left as text, "
+                            + ((System.nanoTime() - startNanos) / 1000000) + " ms");
+                }
             } catch (Exception e) {
                 data.visible = true;
+                Log.e(TAG, "Failed to parse plain text body of " + sourceLength + " chars ("
+                        + linkCount + " links made before the failure)", e);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Body type " + data.count + " passed through unchanged");
         }
         return data;
     }
@@ -91,13 +112,20 @@
                     bodyView.setContent(data.timestamp, data.count, data.title,
                         data.selected, data.expanded);
                 } else {
+                    Log.w(TAG, "Body parse failed; showing an empty body and the loading error");
                     bodyView.setContent(data.timestamp, data.count, "",
                         data.selected, data.expanded);
                     Toast.makeText(view.activity,
                             view.activity.getString(R.string.error_body_loading),
                             Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w(TAG, "Body loaded but there is no body view to show it in; result dropped");
             }
+        } else {
+            Log.d(TAG, "Body loaded after the screen closed ("
+                    + (view.activity == null ? "no activity" : "activity finishing")
+                    + "); result dropped");
         }
     }
 }
